The seek bar accepts an `OnSeekBarChangeListener`, but the interface is empty and the setter discards it. Code that hosts the bar cannot find out when the value changes, or when the user starts and stops touching the thumb. The only option is to poll `getProgress()`.

Listeners should be told about every change to the value, with a flag saying whether the user caused it. They should also be told when a touch interaction begins and ends. A release that snaps to a tick mark should be reported once, with the final value. Passing null should stop notifications.

Today `setOnSeekBarChangeListener` has an empty body and `OnSeekBarChangeListener` declares no methods. A caller can hand over a listener, but nothing is ever kept or called. The value changes in three ways. `setProgress` writes `normalizedValue` directly. Touch tracking goes through `trackTouchEvent`, which calls `setNormalizedValue`. The release handler in `ACTION_UP` assigns 0, 0.25, 0.5, 0.75 or 1 straight to `normalizedValue` when a tick mark was pressed and released. None of these paths tells anyone.

There is also a dangling `double value = normalizedToValue(normalizedValue);` at the end of `onDraw`. It is computed and never used, so it looks like an abandoned attempt to report the value. Reporting from `onDraw` would be wrong anyway. Draws happen for many reasons other than a value change, and they can be coalesced, so a listener there would get duplicates or miss changes. I will delete that line and report from the places where the value is actually written.

For the shape of the interface I follow the familiar platform seek bar, because hosts will expect it. `onProgressChanged` receives the bar, the progress in value units (what `getProgress()` returns, not the normalized fraction), and a `fromUser` flag. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a touch interaction. The interface is currently empty, so nobody can be implementing any methods yet. Giving it abstract methods breaks no existing implementer, and I avoid default methods, which older Android toolchains may not accept. The setter keeps its signature and parameter name and simply stores the reference, so null removes the listener.

The single place to report changes is `setNormalizedValue`. It gains a `fromUser` parameter, remembers the old `normalizedValue`, applies the same `Math.max(0, value)` clamp as today, invalidates, and calls `onProgressChanged` only when the stored value actually differs. `trackTouchEvent` passes true. `setProgress` now routes through it with false instead of writing the field and calling `invalidate()` itself. It still computes the normalized value and throws the same `IllegalArgumentException` for out-of-range input first, so its observable behaviour is unchanged apart from the callback. The comment on the clamp currently says `positionToNormalized` already caps at 1. With more callers that is no longer the whole story, so the comment has to say that `setProgress` rejects values above `maxValue` and that the snap targets lie in [0, 1] as well.

The change-only rule matters during a drag. Every `ACTION_MOVE` with the thumb held calls `trackTouchEvent`. Many of those events land on the same position, for example a finger resting in place, and the listener should not hear about them.

For start and stop I put the callbacks into `startDragging` and `stopDragging`. Every touch path already funnels through them. A thumb hit on `ACTION_DOWN` calls `startDragging`. The slop branch in `ACTION_MOVE` calls it too, though it is probably rarely reached because the down path already sets `dragging`. `ACTION_UP` calls `stopDragging` after a drag, and wraps a tap-seek in a start/stop pair. `ACTION_CANCEL` calls `stopDragging` when dragging.

Hooking those two methods gives the expected bracketing everywhere, including tap-seeks. I add a guard so that starting while already dragging, or stopping while not dragging, does nothing. Without it a host could see two starts in a row, since `ACTION_DOWN` calls `startDragging` without checking whether a drag is already active. The methods are package-private, so other code in the package could in principle call them. With the guard, such calls still cannot produce an unbalanced pair.

The awkward path is `ACTION_UP`. It first moves the thumb to the release x through `trackTouchEvent`, then overrides that with the snap value when the pressed mark matches. With notifications in `setNormalizedValue`, a snap release would report two changes: first the raw release position, then the mark.

Take the default range -100..100 and a 40 px thumb, so `thumbHalfHeight` is 20, `trackHeight` is 2 and `horizontalPadding` is 20, in a 300 px wide view. `trackWidth` is then 258 and `rectQuarter` spans x 84 to 86. With the thumb at 0.5 (x 150, hit range 130 to 170), a press and release at x 100 sets `pressedMiddle`, because 100 is inside the tolerance band 64 to 106. The release would first report `positionToNormalized(100)` = 80 / 260 ≈ 0.3077, a progress of about -38.5, and then -50 for the 0.25 snap. The first report is noise the user never sees on screen.

So I move the snap decision ahead of the movement. A new helper takes the release x and runs exactly the chain of checks that `ACTION_UP` runs today, with the same flags, the same rects, `event.getX()` and the same order. It clears the flag of the matching mark and returns that mark's normalized value, or -1 when nothing matches. Flags that do not match stay set, as now, and are cleared on the next `ACTION_DOWN`.

A second small helper then either applies the snap value through `setNormalizedValue(…, true)` or falls back to `trackTouchEvent`. Both `ACTION_UP` branches call it where they called `trackTouchEvent` before. The snap checks never read `normalizedValue`; they only look at the flags, the rects and the release x. Running them before the movement therefore leaves the final value exactly where the old order left it. In the example above the listener now hears -50 once, with `fromUser` true. A release at x 150 with nothing pressed still tap-seeks to 0.5 as before, reported only if the value changed.

The `ACTION_UP` case now declares a local, so I wrap it in braces, as `ACTION_POINTER_DOWN` already is. That keeps the declaration out of the other cases' scope. The trailing `thumbPressed = false; invalidate();` stays. The comment about snapping afterwards describes the old order, so I replace it with one that explains the snap-first rule.

I considered `onSeekBarChangeListener` fields for only the touch paths, leaving `setProgress` silent, but that would make programmatic changes invisible. Hosts that mirror the value elsewhere need them, with `fromUser` false so they can avoid feedback loops. I also considered comparing progress in value units rather than normalized units. Comparing the normalized field is simpler and equivalent, because `normalizedToValue` is a one-to-one map whenever `maxValue` and `minValue` differ. When they are equal, `setProgress` normalizes everything to 0, but touch positions still change the normalized field, so changes are reported even though the progress stays the same.

`ACTION_CANCEL` keeps its logic. Its comment gains a note that ending the drag now also sends `onStopTrackingTouch`, while the value is still left where tracking put it and no progress callback is made.

A few edge cases. A listener that calls `setProgress` from inside `onProgressChanged` re-enters `setNormalizedValue`. That is safe, because the field is already updated before the callback runs. The null check happens at each call, so clearing the listener mid-gesture simply silences the rest of it. A tap on a tick mark when `onDraw` has not yet run would still fail with a null `RectF` in `ACTION_DOWN` exactly as today. The helper only dereferences a rect after its flag is set, so it cannot be reached with null rects.

Tests should pin down the following. A drag yields one start, progress reports only for distinct positions, and one stop. A tap-seek with no thumb hit yields start, at most one change and stop. A tick-mark release yields a single `onProgressChanged` with the mark's value (-50 for the quarter mark in the default range). `setProgress(30)` reports 30 with `fromUser` false, and calling it again with 30 reports nothing. A cancelled drag reports stop without a further change. Finally, `setOnSeekBarChangeListener(null)` silences all of these.

@@ -52,6 +52,10 @@
      * This is a placeholder id until ACTION_DOWN assigns the real pointer id.
      */
     private int activePointerId = 0xFF;
+    /**
+     * Receives progress and tracking callbacks; null when nobody listens.
+     */
+    private OnSeekBarChangeListener onSeekBarChangeListener;
 
     public StartPointSeekBar(Context context) {
         this(context, null);
@@ -105,16 +109,36 @@
         if (progress > maxValue || progress < minValue) {
             throw new IllegalArgumentException("Value should be in the middle of max and min value");
         }
-        normalizedValue = normalizedProgress;
-        invalidate();
-    }
-
+        // Programmatic changes are reported with fromUser == false.
+        setNormalizedValue(normalizedProgress, false);
+    }
+
+    /**
+     * Marks the start of a touch interaction and tells the listener. A second call while already
+     * dragging does nothing, so the listener never sees two starts in a row.
+     */
     void startDragging() {
+        if (dragging) {
+            return;
+        }
         dragging = true;
-    }
-
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Marks the end of a touch interaction and tells the listener. A call while not dragging does
+     * nothing, so every stop is paired with an earlier start.
+     */
     void stopDragging() {
+        if (!dragging) {
+            return;
+        }
         dragging = false;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -187,7 +211,6 @@
         canvas.drawRect(grey, paint);
         //draw seek bar thumb
         drawThumb(valueToPosition(normalizedValue), thumbPressed, canvas);
-        double value = normalizedToValue(normalizedValue);
     }
 
     @Override
@@ -231,6 +254,34 @@
         // The tolerance is thumbHalfHeight on each side horizontally; the vertical position is not
         // checked.
         return rect.left - thumbHalfHeight <= touchX && rect.right + thumbHalfHeight >= touchX;
+    }
+
+    /**
+     * Decides whether a release snaps to the tick mark that was pressed on ACTION_DOWN.
+     *
+     * @param releaseX The x-coordinate of the release in screen space.
+     * @return The normalized value of the matching mark, or -1 when the release falls in no
+     * pressed mark's band. The flag of a matching mark is cleared; any other flag is left set and
+     * cleared on the next ACTION_DOWN.
+     */
+    private double releaseSnapValue(float releaseX) {
+        if (pressedZero && isTouchInRect(rectZero, releaseX)) {
+            pressedZero = false;
+            return 0;
+        } else if (pressedMiddle && isTouchInRect(rectQuarter, releaseX)) {
+            pressedMiddle = false;
+            return 0.25;
+        } else if (pressedMiddle && isTouchInRect(rectHalf, releaseX)) {
+            pressedMiddle = false;
+            return 0.5;
+        } else if (pressedMiddle && isTouchInRect(rectThreeQuarter, releaseX)) {
+            pressedMiddle = false;
+            return 0.75;
+        } else if (pressedFull && isTouchInRect(rectFull, releaseX)) {
+            pressedFull = false;
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -316,16 +367,44 @@
         }
     }
 
-    private void setNormalizedValue(double value) {
-        // Only the lower bound is applied here; positionToNormalized already caps at 1.
+    /**
+     * Stores a new normalized value, redraws, and reports it to the listener when it differs from
+     * the previous value.
+     *
+     * @param value    The new normalized value.
+     * @param fromUser Whether the change was caused by a touch.
+     */
+    private void setNormalizedValue(double value, boolean fromUser) {
+        // Only the lower bound is applied here; callers pass values of at most 1 already:
+        // positionToNormalized caps at 1, setProgress rejects values above maxValue, and the snap
+        // marks lie in [0, 1].
+        double oldValue = normalizedValue;
         this.normalizedValue = Math.max(0, value);
         invalidate();
+        if (onSeekBarChangeListener != null && oldValue != normalizedValue) {
+            onSeekBarChangeListener.onProgressChanged(this, getProgress(), fromUser);
+        }
     }
 
     private void trackTouchEvent(MotionEvent event) {
         int pointerIndex = event.findPointerIndex(activePointerId);
         float x = event.getX(pointerIndex);
-        setNormalizedValue(positionToNormalized(x));
+        setNormalizedValue(positionToNormalized(x), true);
+    }
+
+    /**
+     * Moves the thumb for a release: to the snapped mark when there is one, otherwise to the
+     * release x of the active pointer.
+     *
+     * @param event     The ACTION_UP event.
+     * @param snapValue The result of {@link #releaseSnapValue(float)}.
+     */
+    private void moveThumbOnRelease(MotionEvent event, double snapValue) {
+        if (snapValue >= 0) {
+            setNormalizedValue(snapValue, true);
+        } else {
+            trackTouchEvent(event);
+        }
     }
 
     private void disallowParentIntercept() {
@@ -401,41 +480,25 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // Both branches move the thumb to the release x. The mark snapping below runs
-                // afterwards, so a matching mark overrides that position.
+            case MotionEvent.ACTION_UP: {
+                // The snap check runs first, so the listener hears only the final value. A release
+                // in the band of the mark that was pressed goes straight to that mark; any other
+                // release moves the thumb to the release x.
+                double snapValue = releaseSnapValue(event.getX());
                 if (dragging) {
-                    trackTouchEvent(event);
+                    moveThumbOnRelease(event, snapValue);
                     stopDragging();
                     setPressed(false);
                 } else {
                     // Touch up when we never crossed the touch slop threshold should be interpreted as a tap-seek to that location.
                     startDragging();
-                    trackTouchEvent(event);
+                    moveThumbOnRelease(event, snapValue);
                     stopDragging();
                 }
                 thumbPressed = false;
                 invalidate();
-                // The release must fall in the same mark's band that was pressed. A flag is
-                // cleared here only when its mark matches; any flag left set is cleared on the
-                // next ACTION_DOWN.
-                if (pressedZero && isTouchInRect(rectZero, event.getX())) {
-                    normalizedValue = 0;
-                    pressedZero = false;
-                } else if (pressedMiddle && isTouchInRect(rectQuarter, event.getX())) {
-                    normalizedValue = 0.25;
-                    pressedMiddle = false;
-                } else if (pressedMiddle && isTouchInRect(rectHalf, event.getX())) {
-                    normalizedValue = 0.5;
-                    pressedMiddle = false;
-                } else if (pressedMiddle && isTouchInRect(rectThreeQuarter, event.getX())) {
-                    normalizedValue = 0.75;
-                    pressedMiddle = false;
-                } else if (pressedFull && isTouchInRect(rectFull, event.getX())) {
-                    normalizedValue = 1;
-                    pressedFull = false;
-                }
-                break;
+                break;
+            }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // The newest pointer becomes the tracked one, and touchX is reset for the slop
                 // check.
@@ -450,7 +513,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel only ends the drag; the value is left where tracking last put it.
+                // Cancel only ends the drag, which reports onStopTrackingTouch; the value is left
+                // where tracking last put it and no further progress change is reported.
                 if (dragging) {
                     stopDragging();
                     setPressed(false);
@@ -463,10 +527,43 @@
         return true;
     }
 
+    /**
+     * Sets the listener that is told about value changes and touch tracking. Pass null to stop
+     * receiving callbacks.
+     *
+     * @param mOnSeekBarChangeListener The listener, or null.
+     */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener mOnSeekBarChangeListener) {
-    }
-
+        this.onSeekBarChangeListener = mOnSeekBarChangeListener;
+    }
+
+    /**
+     * Receives notifications about changes of the seek bar value and about touch interactions.
+     */
     public interface OnSeekBarChangeListener {
+        /**
+         * Called whenever the value changes, once per distinct value.
+         *
+         * @param seekBar  The seek bar whose value changed.
+         * @param progress The new value, between the min and max value.
+         * @param fromUser true if the change was caused by a touch, false if it came from
+         *                 {@link StartPointSeekBar#setProgress(double)}.
+         */
+        void onProgressChanged(StartPointSeekBar seekBar, double progress, boolean fromUser);
+
+        /**
+         * Called when the user starts a touch interaction that moves the thumb.
+         *
+         * @param seekBar The seek bar being touched.
+         */
+        void onStartTrackingTouch(StartPointSeekBar seekBar);
+
+        /**
+         * Called when the touch interaction ends, by release or cancellation.
+         *
+         * @param seekBar The seek bar that was touched.
+         */
+        void onStopTrackingTouch(StartPointSeekBar seekBar);
     }
 
 }
